The reply factory only knows the message types hard-wired into its switch. Any other code silently comes back as null. Nothing can teach it a new reply type without editing this class, and nothing can ask which codes it will turn into objects.

I want a way to plug in extra reply types at run time and to query whether a code is supported. The built-in types must keep producing exactly the classes they produce today, and other code already casts some of them.

Today `create` is one long switch over the numeric message type. Each case calls a subclass constructor with the raw JSON. After the switch, the request id and the JSON are written onto the result. A code with no case, such as anything between 25 and 28 or anything above 1000, leaves `result` null, and `create` returns null.

Calling code probably treats that null as "unknown message". The decoder passes whatever command id came off the wire straight into `create`.

That design has two gaps that follow directly from the switch being the only source of truth. First, the set of supported types is closed. A new server message type needs a new case in this file, even when the code that wants the reply lives elsewhere and only needs a small subclass with a JSON constructor. Second, the set is opaque. The only way to learn whether code 44 is handled is to call `create` and see whether a real object or null comes back. That also runs a constructor for no reason. It also cannot tell "unsupported type" apart from "supported type whose factory chose to return nothing".

The smallest shape that closes both gaps is a small nested callback type. It takes the JSON text and returns a `ServerResponse`. A static map holds these callbacks by message type, and a pair of static methods registers and unregisters them. `create` keeps its switch exactly as it is. Only when the switch leaves `result` null does it look the type up in the map and call the callback it finds. Whatever comes out flows through the existing stamping block, so a plugged-in reply gets its request id and JSON set just like a built-in one.

For the query side I add `isKnownType` and `getKnownTypes`. The first answers yes for a built-in code or a registered one. The second returns a fresh, sorted array of every code `create` currently handles.

I considered replacing the switch altogether with the map, filled at class load time with one callback per built-in type. That would remove the switch and the separate list of codes. However, it means close to fifty anonymous classes, since lambdas are probably not available to this code base. It would also rewrite every existing case for no behavioural gain.

A map of `Class` objects built with reflection is the other obvious route. I reject it for three reasons. It depends on constructor visibility, which I would still have to check for each subclass. It wraps any runtime exception from a constructor in `InvocationTargetException`, which changes what a caller sees today. And it tends to break when class names or constructors are shrunk away at build time. Keeping the switch means the built-in path is literally the same code as before.

Keeping the switch does mean the built-in codes have to be listed a second time, in a sorted `int` array, so that `isKnownType` can answer without constructing anything. I write the list in ascending order: 10 through 24, 29, 30, 31, 33, 34, 40 to 43, 45, 47, 48, 71, 93 to 95, 97 to 101, 501 to 506, 508, 509, 519, 999 and 1000. That order lets `Arrays.binarySearch` work. A comment on the array says that every case added to or dropped from the switch must be mirrored there. Drift between the two is the one real cost of this approach, and a test should guard against it.

Registration refuses built-in codes with an `IllegalArgumentException`. This is not just caution. Some callers cast the result of `create` by code; one casts `create(41, 0, json)` to `ThemeListResponse`. If code 41 could be overridden, that cast would start failing with a `ClassCastException` far from the registration that caused it. Because built-ins cannot be registered, the switch always wins, and the order of lookup in `create` cannot matter for any code the switch knows.

A null callback is also rejected with `IllegalArgumentException` at registration time. Storing it would make `create` behave as if nothing were registered while `isKnownType` said otherwise. Registering the same extra code twice simply replaces the earlier callback. `unregister` returns whether anything was removed, so it returns false for a built-in code or a code that was never registered.

Threading needs care. Replies are most likely decoded on a network thread, while registration is likely done from setup code on another thread. A plain `HashMap` read during a concurrent `put` is not safe. So every access synchronises on the map itself. `create` copies the callback reference out under the lock and calls it after releasing the lock, so a slow or re-entrant callback never holds the lock. `getKnownTypes` copies the registered keys under the lock. It then concatenates them onto a copy of the built-in array and sorts the result. Since registered codes can never equal built-in ones, the result has no duplicates.

The edge cases mostly mirror the built-in path. A callback that returns null makes `create` return null, exactly as an unknown code does today. A callback that throws lets the exception propagate out of `create`, just as a runtime exception from a built-in constructor would; the constructors only swallow `JSONException`. I do not check that the returned object's `getType` matches the registered code. The built-in cases do not check that either, and such a check would turn a harmless mismatch into a failed decode.

Two examples show the behaviour with their values. `create(41, 7, json)` hits case 41 before and after the change and returns a `ThemeListResponse` with request id 7; the map is never consulted. `create(200, 5, json)` currently falls through the switch and returns null. With nothing registered it still returns null. Once a callback has been registered for 200, it returns whatever that callback built from `json`, with request id 5 and `getJson` returning the same text. For the same code, `isKnownType(200)` moves from false to true, and `getKnownTypes` grows from forty-seven entries to forty-eight, with 200 sorted in between 101 and 501.

The javadoc of `create` currently says that unlisted values produce null. It needs to say that this now holds only when nothing has been registered for the code. The header should also mention that the factory can be extended and queried. The comment about fields being stamped only by `create` stays true, because plugged-in replies also pass through that block.

A test should pin down several things. Every code in the built-in list yields a non-null object from `create`; with an empty JSON object this probably holds because the constructors catch `JSONException`. Every code in the gaps, such as 25 and 44, yields null, and `isKnownType` is false for each. Registering 41 throws. A registered callback's result carries the request id and JSON passed to `create`. After `unregister`, the code goes back to null and false.

@@ -1,13 +1,19 @@
 /*
  * Base type for parsed server replies, together with the factory that picks the subclass. create
  * maps a numeric message type to a subclass whose constructor parses the JSON text, then stamps
- * the request id and the raw JSON onto the result. A subclass reports its type through getType.
+ * the request id and the raw JSON onto the result. Types that create does not build itself can be
+ * handed to it at run time through register, and isKnownType and getKnownTypes tell which codes
+ * it currently turns into objects. A subclass reports its type through getType.
  * The error accessors default to no error, so only an overriding class such as ErrorResponse
  * reports one. Constructors such as ResultCodeResponse's catch JSONException and log it, so a
  * known type with bad JSON still yields an object whose fields keep their defaults.
  */
 package com.netease.eplay;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ServerResponse {
 
     /**
@@ -18,6 +24,21 @@
      * Holds the unparsed reply text; create sets it after construction and getJson returns it.
      */
     private String json;
+
+    /**
+     * Codes that the switch in create builds itself, in ascending order so that a binary search
+     * can find them. A case added to or dropped from that switch has to be mirrored here.
+     */
+    private static final int[] BUILT_IN_TYPES = {
+        10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 29, 30, 31, 33, 34, 40, 41, 42,
+        43, 45, 47, 48, 71, 93, 94, 95, 97, 98, 99, 100, 101, 501, 502, 503, 504, 505, 506, 508, 509,
+        519, 999, 1000
+    };
+    /**
+     * Factories handed in through register, keyed by message type. Replies are decoded on a
+     * different thread from the one that usually registers, so every access locks the map itself.
+     */
+    private static final Map<Integer, Factory> EXTRA_FACTORIES = new HashMap<Integer, Factory>();
 
     /**
      * A subclass returns the code that create builds it under; for example, ThemeListResponse
@@ -26,9 +47,19 @@
     public abstract int getType();
 
     /**
+     * Builds a reply for a message type that create has no case for. Like the built-in
+     * constructors, an implementation receives the raw JSON text; create stamps the request id and
+     * the text onto whatever it returns, and a null result makes create return null.
+     */
+    public interface Factory {
+        ServerResponse create(String json);
+    }
+
+    /**
      * For example, type 41 with a theme-list body yields a ThemeListResponse carrying the
      * requestId passed in. Gaps in the numbering, such as 25 to 28, and any value not listed fall
-     * through the switch and produce null.
+     * through the switch; they go to the factory registered for that type, and produce null when
+     * none is registered.
      */
     public static ServerResponse create(int type, int requestId, String json) {
         ServerResponse result = null;
@@ -174,6 +205,17 @@
         case 1000:
             result = new SessionKeyResponse(json);
             break;
+        }
+        // Built-in types can never be registered, so the registry is only asked about codes the
+        // switch does not know. The factory is called outside the lock.
+        if (result == null) {
+            Factory factory;
+            synchronized (EXTRA_FACTORIES) {
+                factory = EXTRA_FACTORIES.get(type);
+            }
+            if (factory != null) {
+                result = factory.create(json);
+            }
         }
         // Both fields are written here rather than in the constructors, so they are set only on
         // objects made through create.
@@ -186,6 +228,33 @@
         }
     }
 
+    /**
+     * Makes create build replies of a type that it has no case for. Built-in types cannot be
+     * replaced, because callers cast their results; registering the same extra type again replaces
+     * the earlier factory.
+     */
+    public static void register(int type, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is built into create");
+        }
+        synchronized (EXTRA_FACTORIES) {
+            EXTRA_FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * Drops the factory registered for the type and returns whether there was one. Built-in types
+     * are never registered, so this returns false for them.
+     */
+    public static boolean unregister(int type) {
+        synchronized (EXTRA_FACTORIES) {
+            return EXTRA_FACTORIES.remove(type) != null;
+        }
+    }
+
     public String getJson() {
         return json;
     }
@@ -209,4 +278,40 @@
         return 0;
     }
 
+    /**
+     * Tells whether create currently builds an object for the type, either through its own switch
+     * or through a registered factory, without constructing anything.
+     */
+    public static boolean isKnownType(int type) {
+        if (isBuiltInType(type)) {
+            return true;
+        }
+        synchronized (EXTRA_FACTORIES) {
+            return EXTRA_FACTORIES.containsKey(type);
+        }
+    }
+
+    /**
+     * Returns a new array, in ascending order, of every type create currently builds. Registered
+     * types never repeat a built-in one, so no code appears twice.
+     */
+    public static int[] getKnownTypes() {
+        int[] extra;
+        synchronized (EXTRA_FACTORIES) {
+            extra = new int[EXTRA_FACTORIES.size()];
+            int i = 0;
+            for (Integer key : EXTRA_FACTORIES.keySet()) {
+                extra[i++] = key;
+            }
+        }
+        int[] all = Arrays.copyOf(BUILT_IN_TYPES, BUILT_IN_TYPES.length + extra.length);
+        System.arraycopy(extra, 0, all, BUILT_IN_TYPES.length, extra.length);
+        Arrays.sort(all);
+        return all;
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return Arrays.binarySearch(BUILT_IN_TYPES, type) >= 0;
+    }
+
 }
